The gradient view always runs top to bottom. The gradient type field is hard-wired to vertical, so the left-to-right branch can never be reached. Screens that need a horizontal or diagonal background have no way to ask for one.

Shape can't be changed cleanly from code either. Only the two top corner radii have setters, and neither triggers a redraw. The bottom corners and the rx/ry of the filled rectangle can only come from XML.

Callers should be able to pick the gradient direction at runtime: top-to-bottom (still the default), left-to-right, or either diagonal. They should also be able to change every corner radius and rx/ry from code, and see the change on screen right away.

The view builds its shader in createGradient, and the choice there hangs on gradientType. That field is private, has no setter, and is assigned only once: setAttrs sets it to 0 after reading the radii. The check for 1 in createGradient is therefore dead. Every instance gets a LinearGradient from (0,0) to (0,height), which runs top to bottom. The horizontal branch exists in code but nothing can ever select it.

The shape side has a similar gap. setTopLeftRadius and setTopRightRadius store a float and return. The comment on the first one says outright that the new radius only shows on the next redraw. The bottom two corners have no setters at all, and neither do rx and ry, which drive the final drawRoundRect. A holder that wants a rounded bottom edge, or wants to change the fill's rounding per item, has to go through XML or reflection.

Take a concrete case: a 200×100 view with red as the start color and white as the end. Today the point (150,50) always sits halfway along the vertical gradient, an even red-white mix, whatever the caller wants. Under the new code, after setGradientType(GRADIENT_LEFT_RIGHT), the shader runs from (0,0) to (200,0). That same point then sits three quarters of the way toward white. Likewise, setTopLeftRadius(20) on a view that is already on screen changes nothing visible today until some other invalidation happens. Under the new code, the setter invalidates itself and the corner clips on the next frame.

For direction, I want public int constants rather than an enum. The existing field is already an int and the existing check compares against 1. GRADIENT_TOP_BOTTOM is 0 and GRADIENT_LEFT_RIGHT is 1, so the meaning of the values already in the code is preserved. I add two diagonals, GRADIENT_TL_BR as 2 and GRADIENT_BL_TR as 3, because callers should also be able to pick either diagonal. setAttrs keeps resetting the field, but to GRADIENT_TOP_BOTTOM instead of the bare 0, so every view still starts vertical. The many existing callers that only call setColors keep getting exactly the picture they get today.

One Java detail matters here. setAttrs is probably invoked from the BaseView constructor, before this class's field initializers run. gradientType has no initializer, so the value assigned in setAttrs survives. The new constants are static final and are unaffected either way. I deliberately give no new instance field an initializer that could later overwrite something setAttrs wrote.

setGradientType validates its argument against the four constants. For anything else it throws IllegalArgumentException and leaves the current direction in place. Silently falling back to vertical would hide a typo in a caller, and the set of directions is small and closed. When the value is unchanged, the method returns without invalidating. Otherwise it stores the value and invalidates, just as setColors does. A plain getter lets holders read the direction back when they recycle views.

createGradient becomes a switch that only decides the two endpoints, and a single LinearGradient construction follows it. Before, the constructor call with the same colors, null positions and CLAMP was written out in each branch; with four directions, duplicating it four times is pointless. The endpoints are as follows. The default and top-to-bottom case goes from (0,0) to (0,height), exactly as now. Left-to-right goes from (0,0) to (width,0), exactly as the old horizontal branch did. Top-left to bottom-right goes from (0,0) to (width,height). Bottom-left to top-right starts at (0,height) and ends at (width,0). The default label covers GRADIENT_TOP_BOTTOM, so any value setAttrs might ever leave behind still draws vertically.

The diagonal directions have an edge case worth knowing. Because the gradient vector runs corner to corner, lines of equal color are perpendicular to that diagonal, not parallel to the other one. On a 100×50 view with GRADIENT_TL_BR, the top-right corner (100,0) projects onto the vector at 100·100 / (100² + 50²) = 0.8. It is 80% of the way to the end color, not 50%. This is how a corner-to-corner LinearGradient behaves on a non-square rect, and I accept it rather than computing a perpendicular vector. The alternative would make the start and end colors land outside the view's corners, so the corners would never show the pure colors the caller asked for.

Zero-size views need no new handling. With height 0, the vertical case already builds a degenerate (0,0)-(0,0) shader today. The diagonal cases degenerate in the same way only when both sizes are 0, and then there is nothing to draw.

On the shape side, setTopLeftRadius and setTopRightRadius gain an invalidate() after the assignment. The comment claiming there is no invalidate becomes false, so it goes away. I add setBottomLeftRadius and setBottomRightRadius in the same style, with the same short Chinese javadoc headings the top setters use. I also add setCornerRadii, which takes all four values in the clockwise order clipCanvas feeds into addRoundRect (top-left, top-right, bottom-right, bottom-left) and redraws once. A caller setting all corners then causes one invalidation instead of four. Finally, setRoundRectRadius sets rx and ry together and invalidates, mirroring the XML rx and ry attributes. I keep these as floats because the fields are floats. setAttrs rounds the XML values to whole pixels, but code callers can pass fractional values if they want.

clipCanvas needs no changes. It already rebuilds its path from the current radii on every draw and skips clipping when all four are zero. A caller who sets nonzero corners through the new setters therefore gets clipping on the next frame, and one who sets them all back to zero gets the unclipped fast path again. onDraw also stays as it is, since it already calls createGradient after updateColors and updateRect.

Callers notice the direction API and the extra setters. The only behavioral change to existing methods is that the two top-corner setters now request a redraw. That is the intended fix, and it is harmless for callers that happen to invalidate anyway. Existing setColors calls from the holders, including setColors(0, 0) and the swapped color2/color1 order, behave exactly as before. The public startColor and endColor fields are untouched. The header comment at the top of the class describes what the view can be configured with, so it also needs updating: the direction and the shape setters are now part of the description, and the gradient is built along the chosen direction.

A test should pin down several things. A fresh view must still produce a vertical shader with endpoints (0,0) and (0,height). setGradientType with each of the four constants must yield the endpoints listed above for a known size such as 200×100. An out-of-range value such as 4 or -1 must throw and leave the previous direction intact. Each radius setter and setRoundRectRadius must cause an invalidation. setCornerRadii must place bottom-right before bottom-left, matching the order clipCanvas uses for its path.

@@ -1,9 +1,12 @@
 /*
  * Draws a two-color linear gradient that fills the view. The canvas can be clipped to a separate
- * radius for each corner. setAttrs reads the corner radii and rx/ry from XML, and colors come from
- * the public fields or setColors. On each onDraw, the cached rect is resized to the view and the
+ * radius for each corner. setAttrs reads the corner radii and rx/ry from XML; colors come from the
+ * public fields or setColors, and the direction, the corner radii and rx/ry can also be changed
+ * from code through setters that redraw the view. The direction is top to bottom unless
+ * setGradientType picks another. On each onDraw, the cached rect is resized to the view and the
  * canvas is clipped if any corner radius is nonzero. BaseView then draws, a new LinearGradient is
- * built from the current colors, and a rounded rect using rx and ry is filled with it.
+ * built from the current colors along the chosen direction, and a rounded rect using rx and ry is
+ * filled with it.
  */
 package com.cyvetec.comic.business.find.recmd2.view;
 
@@ -21,6 +24,15 @@
 import com.cyvetec.library.ui.view.BaseView;
 
 public class ColorGradientView  extends BaseView {
+    /** Top to bottom. This is the default direction. */
+    public static final int GRADIENT_TOP_BOTTOM = 0;
+    /** Left to right. */
+    public static final int GRADIENT_LEFT_RIGHT = 1;
+    /** Top-left corner to bottom-right corner. */
+    public static final int GRADIENT_TL_BR = 2;
+    /** Bottom-left corner to top-right corner. */
+    public static final int GRADIENT_BL_TR = 3;
+
     private int gradientType;
     private float rx;
     private float ry;
@@ -61,11 +73,33 @@
         topRightRadius = typedArray.getDimensionPixelSize(R.styleable.ColorGradientView_android_topRightRadius,0);
         bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.ColorGradientView_android_bottomLeftRadius,0);
         bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.ColorGradientView_android_bottomRightRadius,0);
-        gradientType = 0;
+        gradientType = GRADIENT_TOP_BOTTOM;
 
         typedArray.recycle();  //释放typedArray
     }
 
+
+    /**
+     * Sets the direction the gradient runs in. The value must be one of GRADIENT_TOP_BOTTOM,
+     * GRADIENT_LEFT_RIGHT, GRADIENT_TL_BR or GRADIENT_BL_TR; anything else throws
+     * IllegalArgumentException and leaves the current direction in place.
+     * @param gradientType
+     */
+    public void setGradientType(int gradientType){
+        if(gradientType!=GRADIENT_TOP_BOTTOM&&gradientType!=GRADIENT_LEFT_RIGHT
+                &&gradientType!=GRADIENT_TL_BR&&gradientType!=GRADIENT_BL_TR){
+            throw new IllegalArgumentException("Unknown gradient type: " + gradientType);
+        }
+        if(this.gradientType==gradientType){
+            return;
+        }
+        this.gradientType = gradientType;
+        invalidate();
+    }
+
+    public int getGradientType(){
+        return gradientType;
+    }
 
     /**
      * 设置自定义颜色的渐变
@@ -83,8 +117,8 @@
      * @param topLeftRadius
      */
     public void setTopLeftRadius(float topLeftRadius) {
-        // There is no invalidate here, so the new radius shows only on the next redraw.
         this.topLeftRadius = topLeftRadius;
+        invalidate();
     }
 
     /**
@@ -93,6 +127,48 @@
      */
     public void setTopRightRadius(float topRightRadius) {
         this.topRightRadius = topRightRadius;
+        invalidate();
+    }
+
+    /**
+     * 左下角的圆角
+     * @param bottomLeftRadius
+     */
+    public void setBottomLeftRadius(float bottomLeftRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
+        invalidate();
+    }
+
+    /**
+     * 右下角的圆角
+     * @param bottomRightRadius
+     */
+    public void setBottomRightRadius(float bottomRightRadius) {
+        this.bottomRightRadius = bottomRightRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets all four clip radii at once, in the clockwise order clipCanvas uses, with a single
+     * redraw. Passing zero for all four turns clipping off.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius,
+                               float bottomRightRadius, float bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the rx and ry of the filled rounded rect, the same values the rx and ry XML
+     * attributes give.
+     */
+    public void setRoundRectRadius(float rx, float ry) {
+        this.rx = rx;
+        this.ry = ry;
+        invalidate();
     }
 
     private void updateColors(){
@@ -165,21 +241,37 @@
      * two colors evenly.
      */
     private LinearGradient createGradient(int width, int height) {
-        LinearGradient shader;
-        // 水平向右
-        if(gradientType == 1){
-            shader = new LinearGradient(0.0f, 0.0f, width, 0.0f,
-                    gradientColors, null,
-                    Shader.TileMode.CLAMP);
-
-        }else{
-            // 垂直向下
-            shader = new LinearGradient(0.0f, 0.0f, 0.0f, height,
-                    gradientColors, null,
-                    Shader.TileMode.CLAMP);
-        }
-
-        return shader;
+        float x0 = 0.0f;
+        float y0 = 0.0f;
+        float x1;
+        float y1;
+        switch (gradientType){
+            case GRADIENT_LEFT_RIGHT:
+                // 水平向右
+                x1 = width;
+                y1 = 0.0f;
+                break;
+            case GRADIENT_TL_BR:
+                // 左上到右下
+                x1 = width;
+                y1 = height;
+                break;
+            case GRADIENT_BL_TR:
+                // 左下到右上
+                y0 = height;
+                x1 = width;
+                y1 = 0.0f;
+                break;
+            default:
+                // 垂直向下
+                x1 = 0.0f;
+                y1 = height;
+                break;
+        }
+
+        return new LinearGradient(x0, y0, x1, y1,
+                gradientColors, null,
+                Shader.TileMode.CLAMP);
     }
 
 
